In a drop menu that mixes rows with and without icons, the titles do not line up. A row with an icon pushes its title right by the icon's width plus a gap, while a row without one starts at the left edge. Icons of different widths also give each title its own starting point, so the menu looks ragged. Titles should share one left edge whenever any item has an icon, with narrower icons centred in the space the widest one takes. Menus with no icons, or with equally wide icons, should look as they do now.

The raggedness comes from the icon step in `bindItem`. For each row it looks only at that row's `iconRes`. If the value is non-zero, it puts the icon on the left of the title at its intrinsic size and sets a compound drawable padding of 10dp. If it is zero, it clears the drawables and sets the padding to 0. A title's start is therefore its own icon's width plus the gap, or nothing at all, and no row knows what its neighbours show.

Take three items on a screen where 10dp comes to 30 pixels: one with an icon 72 pixels wide, one with an icon 48 pixels wide, and one with `iconRes` equal to 0. Leaving the view's own padding aside, the present lines start the titles at 102, 78 and 0 pixels. That gives three left edges in a three-row menu. What I want is 102 for all three.

The missing piece is a fact about the whole list, namely the width of its widest icon. Binding one row cannot supply it, because a row further down may hold the widest icon and may not be bound yet. So I measure it once, in the constructor, after the null list has been replaced and the fields are set. The loop reads the intrinsic width of every non-zero `iconRes` and keeps the largest in `iconColumnWidth`.

I need to tell a menu with no icons apart from one whose icons report no size. Some drawables, such as plain colours, return -1 as their intrinsic width. I clamp those to 0 and use -1, named `NO_ICON_COLUMN`, strictly for a list with no icons. A sizeless icon therefore still opens a column of zero width and keeps the gap before its title, which is close to what such a row gets at present.

On bind there are then three cases. A row without an icon in a menu without icons gets its drawables cleared and its padding set to 0, as now. A row with an icon gets that icon centred in the shared column. A row without an icon, in a menu that has some, gets a transparent drawable as wide as the column. The last two cases both use the 10dp gap, so their titles begin at the same place.

For centring I wrap the icon in an `InsetDrawable` and set the bounds of the wrapper myself. In the example the 48 pixel icon gets an inset of 12 on each side and bounds 72 wide, so its title moves from 78 to 102. I then call `setCompoundDrawables`, which takes the bounds it is handed, rather than the variant with intrinsic bounds. That matters because older platform versions do not count the insets in the intrinsic width of an `InsetDrawable`, and the column would shrink back to the icon's own width there.

When the spare width is odd, dividing by two loses a pixel. I give the remainder to the right inset, so left inset, icon and right inset always add up to exactly the column width. A 47 pixel icon in a 72 pixel column gets 12 on the left and 13 on the right, and its title still starts at 102.

The obvious alternative is extra left padding on the title of rows without an icon. I decide against it because the title may already have padding from its layout, which I would have to remember for each holder and restore on reuse. It would also do nothing for icons of unequal width. Scaling every icon to one fixed size would align the titles too, but it would alter artwork and force a size on menus that look right today.

The blank drawable has a height of 0, so it reserves width only and cannot make a row taller. An icon row keeps the icon's own intrinsic height in its bounds, so its vertical placement beside the text stays as it is. A row without an icon does need more width than before, by the column plus the gap. If the menu sizes itself to its content, a long title in such a row can probably make the menu a little wider, which is the natural price of alignment.

Recycling still has to hold. A reused holder may have shown an icon, a blank or nothing, and every path through `bindIcon` sets both the drawables and the padding, so nothing is left over from the previous item. I build a fresh drawable for each bind instead of sharing one blank across rows, because a drawable reports to a single owning view at a time.

The measured width belongs to the list as it stands at construction. `DropMenu` creates the adapter inline while calling `setAdapter`, with its context, items, style and listener, so in practice the list is probably complete by then. The adapter does keep the caller's list, though. If an item later gained an icon wider than the column, or the first icon in the menu, taking the larger of column and icon width lets that icon show in full instead of being squeezed. Its title would step out of line, but nothing would vanish.

Icons are now loaded through the adapter's `context`, the same one that already converts the 10dp gap, using `ContextCompat` so that the call works on every platform version. That context and the row's own are probably the same or share a theme. The difference would only show for an icon that takes colours from theme attributes. One timing shift follows from measuring early: an icon id that does not resolve now fails when the adapter is built, not when its row is first bound.

A test should bind the three example items and check that the left compound padding of all three titles is equal, and that the 48 pixel icon's wrapper is 72 wide. It should cover a list with no icons, expecting a null left drawable and a padding of 0, and a list of equally wide icons, expecting the same title offset as today. Rebinding one holder from an icon item to an item without one, in both mixed and icon-free lists, would pin down the recycling behaviour.

@@ -1,11 +1,17 @@
 /*
  * RecyclerView adapter for drop-menu rows. It inflates one row layout per holder and tints its
- * text with the style's color. On bind it sets the title, badge and optional left icon, and routes
+ * text with the style's color. On bind it sets the title, badge and optional left icon, keeps the
+ * titles aligned behind a shared icon column when any item has an icon, and routes
  * taps to the listener with the row's position and item.
  */
 package com.obterel.yuerbao.dialog.menudrop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +26,20 @@
 
 /**
  * Lists DropMenuItem rows. style supplies the text color and must be non-null.
+ * If any item has an icon, every row reserves the width of the widest one.
  */
 class DropMenuAdapter extends RecyclerView.Adapter {
+    /** Column width of a menu in which no item has an icon. */
+    private static final int NO_ICON_COLUMN = -1;
+    /** Gap between the icon column and the title. */
+    private static final float ICON_PADDING_DP = 10.0f;
+
     private Context context;
     private List<DropMenuItem> items;
     private DropMenu.MenuStyle style;
     private DropMenu.OnItemClickListener listener;
+    /** Width in pixels of the widest icon, or NO_ICON_COLUMN. */
+    private int iconColumnWidth;
 
 
     /**
@@ -54,6 +68,22 @@
         }
         this.style = style;
         this.listener = listener;
+        this.iconColumnWidth = measureIconColumnWidth();
+    }
+
+    /**
+     * Looks at the whole list, since a row cannot tell from its own item how wide the icons of the
+     * other rows are. Icons without an intrinsic size count as 0 wide.
+     */
+    private int measureIconColumnWidth() {
+        int columnWidth = NO_ICON_COLUMN;
+        for (DropMenuItem item : items) {
+            if (item.iconRes != 0) {
+                Drawable icon = ContextCompat.getDrawable(context, item.iconRes);
+                columnWidth = Math.max(columnWidth, Math.max(icon.getIntrinsicWidth(), 0));
+            }
+        }
+        return columnWidth;
     }
 
     /**
@@ -83,16 +113,8 @@
             holder.count.setVisibility(View.GONE);
         }
 
-        //给item设置图标,为0时清除
-        if (item.iconRes != 0) {
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-            holder.title.setCompoundDrawablePadding(AndroidUtils.dp2px(context, 10.0f));
-        } else {
-            // Clearing both the drawable and its padding stops a recycled row from keeping the
-            // icon of the item it showed before.
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.title.setCompoundDrawablePadding(0);
-        }
+        //给item设置图标,为0时清除或留出空白
+        bindIcon(holder.title, item);
 
         // The listener receives the position captured at bind time, along with the item looked up
         // at that position when clicked.
@@ -112,6 +134,47 @@
     }
 
     /**
+     * Every path sets both the drawables and the padding, which stops a recycled row from keeping
+     * the icon of the item it showed before.
+     */
+    private void bindIcon(TextView title, DropMenuItem item) {
+        if (item.iconRes == 0 && iconColumnWidth == NO_ICON_COLUMN) {
+            title.setCompoundDrawables(null, null, null, null);
+            title.setCompoundDrawablePadding(0);
+            return;
+        }
+        Drawable icon = item.iconRes != 0 ? createCenteredIcon(item.iconRes) : createBlankIcon();
+        title.setCompoundDrawables(icon, null, null, null);
+        title.setCompoundDrawablePadding(AndroidUtils.dp2px(context, ICON_PADDING_DP));
+    }
+
+    /**
+     * Centers the icon in the column. The bounds are set here because older platforms leave the
+     * insets out of the intrinsic width.
+     */
+    private Drawable createCenteredIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        int width = Math.max(icon.getIntrinsicWidth(), 0);
+        int height = Math.max(icon.getIntrinsicHeight(), 0);
+        // An item changed after measuring may hold a wider icon, which is still shown whole.
+        int columnWidth = Math.max(iconColumnWidth, width);
+        int left = (columnWidth - width) / 2;
+        int right = columnWidth - width - left;
+        Drawable centered = new InsetDrawable(icon, left, 0, right, 0);
+        centered.setBounds(0, 0, columnWidth, height);
+        return centered;
+    }
+
+    /**
+     * Takes up the width of the column but no height, so the row does not grow.
+     */
+    private Drawable createBlankIcon() {
+        Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+        blank.setBounds(0, 0, iconColumnWidth, 0);
+        return blank;
+    }
+
+    /**
      * Caches the title and badge views so binding skips repeated lookups.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
